Geocoding always asks Google for Chinese results. The language is derived from the system locale, and every locale that is not simplified Chinese, including "en-US", ends up as "zh-TW". A screen that needs an address in English, or in the other Chinese script, has no way to ask for it, and a language it puts in the query map is overwritten.

Let a caller optionally state the locale it wants geocoding results in. Requested Chinese locales should resolve to the script they imply, and other locales to their own language. Calls that state no locale must send exactly what they send today.

The present geocode takes its language from one source only, Locale.getDefault(). It turns that locale into a tag, starts with "zh-TW", and switches to "zh" if the tag contains "Hans" or equals "zh-CN". The result is then written to params["language"] unconditionally. A caller therefore cannot influence the language, even by filling in that entry itself, because the assignment replaces whatever is there.

Two inputs show the effect. With a system locale of "en-US" the request goes out with language "zh-TW", and with "zh-Hans-CN" it goes out with "zh". That is a reasonable default for an app whose users mostly read Chinese, and the existing comment describes the "en-US" case as known behaviour. I therefore treat the default as intended. What is missing is a way to ask for something else on a particular request.

The obvious alternative is to respect a "language" entry that is already in the map. I reject it because geocode writes into the caller's own map, and the comment there says that the key and language remain in it afterwards. If a caller reuses a map, the entry left by the previous request would look like a deliberate choice, and a later change of system locale would be ignored. A separate third parameter, resultLocale, avoids that ambiguity, and since the language entry is still overwritten on each call, no stale choice survives.

I make the parameter a Locale rather than a raw string. Callers that know a language probably hold a Locale already, and the model can then keep the translation into Google's language codes in one place. It defaults to null, so the two-argument calls from HeatMapGoogleActivity and ReverseGeocodeCoroutine still compile and take the old path. I also add @JvmOverloads, which keeps the two-argument method available to any Java caller.

The old selection moves into defaultLanguage with the same condition, the same two results and the same log line for the system tag. Its strictness stays as well: a system tag of "zh-SG" or a bare "zh" still gives "zh-TW" there. Correcting that would change what existing screens receive, which is not what is being asked for.

An explicitly requested locale needs a different rule, in languageFor. For a non-Chinese locale I send only the primary language subtag, so Locale.US gives "en" where the same request today gives "zh-TW" on an "en-US" phone. Taking the subtag from toLanguageTag() rather than from Locale.language matters for Indonesian, where older Java runtimes report the legacy code "in" while the tag uses "id". Dropping the region also drops distinctions such as "pt-BR" against "pt-PT". I accept that for now, because passing full tags would also pass extensions and regions that the service may not list.

For Chinese, the script decides first. "zh-Hans-HK" gives "zh" even though Hong Kong is otherwise treated as a traditional region. Failing that, "Hant" or one of the regions TW, HK and MO gives "zh-TW", and everything else, including Locale.CHINESE and "zh-SG", gives "zh". So a requested "zh-SG" and a system "zh-SG" differ on purpose: one is a stated wish and the other is the fallback that has to stay as it is. Locale.ROOT names no language and its tag is "und", which is not something to send to a geocoder, so that case falls back to defaultLanguage.

The two language codes now appear in both functions, so I name them as constants in the companion object, next to the small set of traditional regions. The file's header comment says that geocode adds a language, and I extend it to say where that language comes from. The map handling does not change: the key and the resolved language are still written to the caller's map, and null params still throws on the first write.

A test should pin down the default path first, with the system locale set to "en-US", "zh-CN" and "zh-Hans-CN", expecting "zh-TW", "zh" and "zh" in the map after a two-argument call. With a requested locale it should check that Locale.US gives "en", Locale.TAIWAN gives "zh-TW", "zh-Hans-HK" gives "zh", and Locale.ROOT gives the same value as no locale at all. One more case should reuse a map, first with Locale.US and then without a locale, to confirm that "en" does not carry over. Whether the service has addresses in every language a caller might name still has to be checked against Google's documented list.

@@ -1,8 +1,9 @@
 /*
  * Sends route and geocoding requests to Google Maps Platform through a Retrofit service created
  * when the single lazy instance is built. computeRoutes sends its request as a Gson JSON body with
- * key and field-mask headers. geocode adds the key and a language to the caller's query map. Both
- * cast the untyped callback before passing it to subscribeWithRetry.
+ * key and field-mask headers. geocode adds the key and a language to the caller's query map; the
+ * language comes from the locale the caller asks for, or else from the system locale. Both cast
+ * the untyped callback before passing it to subscribeWithRetry.
  */
 package com.vellara.driver.model
 
@@ -23,6 +24,11 @@
     var retrofitService: GoogleModel.RetrofitService
 
     companion object {
+        private const val LANGUAGE_SIMPLIFIED_CHINESE = "zh"
+        private const val LANGUAGE_TRADITIONAL_CHINESE = "zh-TW"
+
+        // Regions whose Chinese locales mean traditional script when the tag names no script.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
         // 懒加载单例实例
         val getInstance: GoogleMapsModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -49,22 +55,50 @@
         subscribeWithRetry(call, (callback as BaseObserver<GoogleRoutesResponse>?)!!, 3);
     }
 
-    fun geocode(params: LinkedHashMap<String, String?>?, callback: BaseObserver<Any?>?) {
+    /**
+     * Requests geocoding results in the language of [resultLocale]. Without one, the results are
+     * requested in Chinese, with the script chosen from the system locale.
+     */
+    @JvmOverloads
+    fun geocode(
+        params: LinkedHashMap<String, String?>?,
+        callback: BaseObserver<Any?>?,
+        resultLocale: Locale? = null
+    ) {
         // Writes into the caller's map, so the key and language remain in it afterwards; null
         // params throws.
         params!!["key"] = AppConstants.googleMapKey
-        val locale = Locale.getDefault().toLanguageTag()
-        Log.d("getSystemLanguage", "language：$locale")
-        // "zh-Hans-CN" contains "Hans" and "zh-CN" matches exactly, so both get "zh"; any other
-        // tag, such as "en-US", keeps "zh-TW".
-        var res = "zh-TW";
-        if (locale.contains("Hans") || locale == "zh-CN"){
-            res = "zh"
-        }
+        val res = if (resultLocale == null) defaultLanguage() else languageFor(resultLocale)
         Log.d("getSystemLanguage","res：$res")
         params["language"] = res
         val call = retrofitService.googleGeocode(params)
         subscribeWithRetry(call,  (callback as BaseObserver<GoogleGeocodeResponse>?)!!, 3 )
+    }
+
+    private fun defaultLanguage(): String {
+        val locale = Locale.getDefault().toLanguageTag()
+        Log.d("getSystemLanguage", "language：$locale")
+        // "zh-Hans-CN" contains "Hans" and "zh-CN" matches exactly, so both get "zh"; any other
+        // tag, such as "en-US", gets "zh-TW".
+        if (locale.contains("Hans") || locale == "zh-CN") {
+            return LANGUAGE_SIMPLIFIED_CHINESE
+        }
+        return LANGUAGE_TRADITIONAL_CHINESE
+    }
+
+    private fun languageFor(requested: Locale): String {
+        val tag = requested.toLanguageTag()
+        val language = tag.substringBefore('-')
+        return when {
+            // Locale.ROOT names no language; its tag is "und".
+            language == "und" -> defaultLanguage()
+            language != "zh" -> language
+            // A script in the tag wins over the region, so "zh-Hans-HK" is simplified.
+            tag.contains("Hans") -> LANGUAGE_SIMPLIFIED_CHINESE
+            tag.contains("Hant") || requested.country in TRADITIONAL_CHINESE_REGIONS ->
+                LANGUAGE_TRADITIONAL_CHINESE
+            else -> LANGUAGE_SIMPLIFIED_CHINESE
+        }
     }
 
     init {
